Tag spreadsheet validation only handles one kind of failure cleanly: a stream that throws an IOException. If someone uploads a legacy .xls file, a CSV file, an empty file or a damaged workbook, the workbook library fails with an unchecked exception. That exception escapes validation, so the user gets no validation entry for the file. A workbook that contains no sheets fails the same way. Every upload that cannot serve as a tag workbook should end up as an ordinary "incorrect file format" validation error on the import status. Genuine read failures should still be reported as file errors.

Today isIncorrectFileFormat builds an XSSFWorkbook directly from the stream inside a try block whose only catch is for IOException. When that happens it logs the exception, records a VALIDATION/ERROR file status with the "import.fileError" message and returns true. When the workbook opens, it takes sheet 0 and reads the first row. If there is no row, or invalidFormat rejects the sheet name or the first header cell, it records a status with "import.incorrectFileFormat" and returns true. Otherwise it returns false. The finally block closes the workbook only when one was created.

The gap is in what the XSSFWorkbook constructor does with content that is not an Office Open XML package. The workbook library reports those cases with runtime exceptions, not IOException. The likely cases are an empty upload, an OLE2 .xls file, a text file that is not a zip at all, and a zip whose package parts are broken. None of these is caught here. The exception leaves isIncorrectFileFormat before any status is added, wb stays null, and the caller gets an exception instead of a boolean. The other validation failures all land on importStatus with a readable message. This one probably aborts the job, or at best shows up as a generic error that never names the file.

The second hole comes after a successful open. wb.getSheetAt(0) on a workbook with no sheets throws an IllegalArgumentException for an index out of range. That is also unchecked, so it escapes the same way. Such a workbook cannot hold tags, so it should be rejected like an empty sheet, not crash validation.

The obvious quick fix would be to add catch clauses to the existing try. Catching RuntimeException there would be too broad. The try also covers invalidFormat, and with it the Messages.multiMessage lookups and the DataFormatter call. A bug or missing message key there would quietly turn into "incorrect file format", and nobody would notice the real cause. I want the unchecked-exception handling to cover exactly one call: the constructor. So I put the open in a small private method, openWorkbook. It calls new XSSFWorkbook(stream), catches RuntimeException only around that call, logs it the way the file already logs (log.error with an empty message), and returns null. IOException is still declared and thrown, so a real stream failure still reaches the existing catch and keeps its "import.fileError" message.

I also considered naming the specific library exceptions. Their packages have moved between library versions, and a damaged package surfaces as yet another runtime type. Listing them would tie the validation to one release and still miss cases. At the constructor boundary, any runtime failure simply means "this content is not a workbook we can read". That is the right meaning, and it is narrow enough because nothing else runs inside that catch.

Checking the file extension up front would be another option. I leave that out. The filename that reaches this method is what the caller hands over. The job test builds the importer from file.toString(), and other callers may pass temporary paths whose extension says nothing about the content. Judging by content is what the method already does, and it stays that way.

In isIncorrectFileFormat, the new flow is as follows. After openWorkbook, a null result or wb.getNumberOfSheets() equal to zero records "import.incorrectFileFormat" and returns true. Only then does the code reach getSheetAt(0), the row iterator and invalidFormat, which keep their current logic exactly. The header comment about the first row stays valid and stays in place.

The same long addFileStatus construction now appears in three branches. I factor it into a private rejectFile(filename, messageKey). It builds the FileImportStatus from FilenameUtils.getName(filename), Messages.message(messageKey), false, Phase.VALIDATION and Status.ERROR, which are the same arguments the two existing calls use. Recorded statuses therefore look identical to today's for the cases that already worked, and the new cases use the same shape. This keeps the three rejection paths from drifting apart and keeps the method readable.

For an example, take an upload named "/tmp/up/tags.xls" holding a legacy binary workbook. Under the present lines, the constructor throws a runtime exception, nothing is added to importStatus, and the exception propagates out of isIncorrectFileFormat. Under the new lines, openWorkbook logs the exception and returns null. One status is recorded for "tags.xls" with the "import.incorrectFileFormat" message, Phase.VALIDATION and Status.ERROR, and the method returns true. The finally block sees wb as null and closes nothing, as before.

A second example is a well-formed .xlsx whose first sheet has an accepted name and an accepted first header cell. It opens and has at least one sheet, so the first row is read and invalidFormat returns false. The method returns false without recording anything, exactly as now. An .xlsx that opens but whose first row's first cell holds an unexpected header still gets the same "import.incorrectFileFormat" status it gets today. The only difference is that it now goes through rejectFile.

There are some edge cases to weigh. If the constructor fails partway, there is no Workbook reference to close. This is the same as the current IOException path, which also never assigns wb. A stream that throws IOException while it is read still takes the "import.fileError" route, so the split between "could not read" and "not a workbook" is kept. I don't touch the sheet-name and header rules, and I don't make them more lenient, for example by trimming. The reading code elsewhere probably interprets rows the same way, and loosening validation alone could let a sheet through that the import then misreads.

Comments have to follow. The class header currently describes only the sheet-name and header check. It should say that the upload must open as an .xlsx workbook with at least one sheet, and that every failure, including non-workbook content, becomes a validation error. The javadoc of isIncorrectFileFormat lists the conditions that return true, and it must now include non-xlsx content and a workbook without sheets, and say which message each gets. The two new helpers each get a short comment on what they return or record.

A test should pin down these cases. A zero-byte stream, a stream of plain text and a legacy .xls stream should each make isIncorrectFileFormat return true. Each should add exactly one VALIDATION/ERROR status, with the bare file name and the incorrect-file-format message, and none should throw. A stream that throws IOException on read should still yield the file-error message. A valid tag workbook, like the one the existing job test builds the importer for, should still return false and add no status.

@@ -1,9 +1,11 @@
 /*
- * Validates and imports tag spreadsheets. Before import, the first sheet of an .xlsx workbook is
- * checked for an accepted sheet name and an accepted header cell, and a failure is recorded on the
- * shared importStatus as a validation error. Tags handed to saveTag are passed on to the injected
- * facade with updates allowed. Progress goes to a listener only once one has been set, and
- * detailed progress is reported as inactive.
+ * Validates and imports tag spreadsheets. Before import, the upload must open as an .xlsx
+ * workbook with at least one sheet, and its first sheet is checked for an accepted sheet name and
+ * an accepted header cell; every failure, including content that is not an .xlsx workbook at all,
+ * is recorded on the shared importStatus as a validation error instead of escaping as an
+ * exception. Tags handed to saveTag are passed on to the injected facade with updates allowed.
+ * Progress goes to a listener only once one has been set, and detailed progress is reported as
+ * inactive.
  */
 package io.oblevik.core.imports.tag;
 
@@ -87,27 +89,51 @@
     }
 
     /**
-     * Returns true and records one VALIDATION/ERROR file status when the workbook cannot be read
-     * or its first sheet fails the header check, and returns false without recording anything
-     * otherwise. The workbook is closed in finally, and a failure to close it is only logged.
+     * Opens the stream as an .xlsx workbook. Returns null when the content is not an Office Open
+     * XML workbook at all, such as an empty upload, a legacy .xls file, a CSV file or a damaged
+     * package, because the workbook library reports those cases with unchecked exceptions rather
+     * than an IOException. Only the constructor is guarded, so failures in the later checks are not
+     * mistaken for a bad file. A failure to read the stream itself is still thrown as IOException.
+     */
+    private Workbook openWorkbook(final InputStream stream) throws IOException {
+        try {
+            return new XSSFWorkbook(stream);
+        } catch (RuntimeException e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true and records one VALIDATION/ERROR file status when the upload is not an .xlsx
+     * workbook, the workbook has no sheet, the stream cannot be read, or the first sheet fails the
+     * header check, and returns false without recording anything otherwise. Content that is not an
+     * .xlsx workbook and a workbook without sheets are reported with the incorrect file format
+     * message, a read failure of the stream with the file error message. The workbook is closed in
+     * finally, and a failure to close it is only logged.
      */
     protected boolean isIncorrectFileFormat(final InputStream stream, String filename) {
         Workbook wb = null;
         try {
-            wb = new XSSFWorkbook(stream);
+            wb = openWorkbook(stream);
+            // Without this check getSheetAt(0) would throw for a workbook that holds no sheet.
+            if (wb == null || wb.getNumberOfSheets() == 0) {
+                rejectFile(filename, "import.incorrectFileFormat");
+                return true;
+            }
             DataFormatter formatter = new DataFormatter();
             Sheet sheet = wb.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.iterator();
             // Only the first row is read here, and it is treated as the header row; an empty sheet
             // has none.
             if (!rowIterator.hasNext() || invalidFormat(formatter, sheet, rowIterator.next())) {
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message("import.incorrectFileFormat"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
+                rejectFile(filename, "import.incorrectFileFormat");
                 return true;
             }
             return false;
         } catch (IOException e) {
             log.error("", e);
-            importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message("import.fileError"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
+            rejectFile(filename, "import.fileError");
             return true;
         } finally {
             if (wb != null) {
@@ -129,6 +155,14 @@
         return !Messages.multiMessage("parametrization.tags.excel.dataSheet").contains(sheet.getSheetName()) || !Messages.multiMessage("parametrization.tags.excel.dataSheet.columns.name").contains(formatter.formatCellValue(row.getCell(0)));
     }
 
+    /**
+     * Records one VALIDATION/ERROR file status under the bare file name, so "/tmp/up/tags.xls" is
+     * reported as "tags.xls", with the message looked up under the given key.
+     */
+    private void rejectFile(String filename, String messageKey) {
+        importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message(messageKey), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
+    }
+
     @Override
     public boolean showFinishResults() {
         return true;
